When a stamp cell scrolls away while its stamp animation is still pending, its view can be reused for another cell. The pending animation then reveals a stamp there, even if that cell has none. A delayed stamp should only appear on the cell it was started for, in every cell type. A stamp already shown on rebinding should not animate afterwards. The follow-up actions after the last animation must still run.

An ANIMATION cell hides its stamp view and starts a `PrepareAnimation` that holds on to that view. When the task ends, `showAnimation` sets the view to `View.VISIBLE` and starts the scale animator on it without any check. RecyclerView reuses views, so by then the same view may belong to a different position. Binding only sets the visibility for the new status and leaves the older task in `tasks` untouched, so that task later overrides what the bind decided.

Take a view bound to position 0 with ANIMATION and then, before its task ends, to position 9 with NOTHING. Today the second bind makes the view `INVISIBLE`, and the task then makes it `VISIBLE`, so position 9 shows a stamp it does not have. With the change, the second bind marks the pending task as rebound, and the view stays `INVISIBLE`. If position 9 is also ANIMATION, the old task today reveals its stamp early. Afterwards, only the task started for position 9 reveals it.

Cancelling the older task on rebind looks simpler, but it would break the follow-up. `showAnimation` increments `animationCount` and compares it with `actualStampAnimationCount`, and a cancelled AsyncTask never gets to `onPostExecute`, so the count would probably stay one short and the follow-up would never run. I therefore let the task finish and count as before, and skip only the reveal and the animator. Storing the position as a tag on the view would also work, but it puts adapter state on a view that other code may tag. The tasks already know their view, so an identity comparison over `tasks` is enough. It has to run before the new task is added, otherwise the new task would mark itself.

`StampViewHolder` has its own copy of the NOTHING, ANIMATION and PRESSED_STAMP handling, with the same `startedAnimations` check and the same task start. Fixing `setStampImage` alone would leave the plain stamp cell with the problem, so I route that holder through `setStampImage` instead of repeating the marking. The explanation of `HashSet.add` moves along with it, and the comments that describe the two separate paths need to match. Binding and `showAnimation` should both run on the main thread, so a plain boolean is sufficient.

One visible effect is that a view bound again to its own position before the task ends shows its stamp at once and no longer plays the scale animation afterwards. That fits the existing rule that a position seen before shows its stamp immediately. An animator that is already running when the view is reused is not stopped by this. A test should rebind one holder from ANIMATION to NOTHING before the task ends, then check that the stamp stays invisible and that the follow-up still runs. It should also cover ANIMATION followed by ANIMATION at another position.

@@ -75,7 +75,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val cell = getItem(position)
-        // Must be set before bind because setStampImage and StampViewHolder use it as the key into
+        // Must be set before bind because setStampImage uses it as the key into
         // startedAnimations.
         bindPosition = position
         when {
@@ -98,20 +98,7 @@
 
         fun bind(data: Stamp) = with(binding) {
             presentImage.visibility = if (data.isPresent) View.VISIBLE else View.INVISIBLE
-            when (data.stampStatus) {
-                StampStatus.NOTHING -> stampImage.visibility = View.INVISIBLE
-                // HashSet.add returns true only the first time a position is seen, so a cell
-                // scrolled away and bound again shows its stamp at once instead of animating
-                // again.
-                StampStatus.ANIMATION -> if (startedAnimations.add(bindPosition)) {
-                    stampImage.visibility = View.INVISIBLE
-                    tasks.add(PrepareAnimation(stampImage).apply { execute() })
-                } else {
-                    stampImage.visibility = View.VISIBLE
-                }
-                StampStatus.PRESSED_STAMP -> stampImage.visibility = View.VISIBLE
-                else -> {/*no op*/}
-            }
+            setStampImage(stampImage, data.stampStatus)
         }
     }
 
@@ -262,12 +249,17 @@
     }
 
     /**
-     * Gives the stamp view of the lesson challenge, bingo and yoga cells the same NOTHING,
-     * ANIMATION and PRESSED_STAMP handling as StampViewHolder.
+     * Gives the stamp view of every cell type the same NOTHING, ANIMATION and PRESSED_STAMP
+     * handling.
      */
     private fun setStampImage(view: View, stampStatus: StampStatus) {
+        // A recycled view may still have a task waiting from its previous cell. That task must not
+        // reveal the stamp of the cell bound now.
+        tasks.filter { it.view === view }.forEach { it.isViewRebound = true }
         when (stampStatus) {
             StampStatus.NOTHING -> view.visibility = View.INVISIBLE
+            // HashSet.add returns true only the first time a position is seen, so a cell scrolled
+            // away and bound again shows its stamp at once instead of animating again.
             StampStatus.ANIMATION -> if (startedAnimations.add(bindPosition)) {
                 view.visibility = View.INVISIBLE
                 // The task is kept in tasks so destroyHandler can cancel it later.
@@ -318,15 +310,24 @@
             return null
         }
 
+        /**
+         * Set when the view is bound again after this task was started, so the view is left as the
+         * later bind set it.
+         */
+        var isViewRebound = false
+
         private fun showAnimation() {
-            // Counts finished tasks across all cells of the current list.
+            // Counts finished tasks across all cells of the current list, including those whose
+            // view was rebound, so the follow-up actions still run.
             animationCount++
-            view.visibility = View.VISIBLE
-            AnimatorInflater.loadAnimator(
-                    context,
-                    R.animator.stamp_scale_animator).apply {
-                setTarget(view)
-                start()
+            if (!isViewRebound) {
+                view.visibility = View.VISIBLE
+                AnimatorInflater.loadAnimator(
+                        context,
+                        R.animator.stamp_scale_animator).apply {
+                    setTarget(view)
+                    start()
+                }
             }
 
             if (actualStampAnimationCount == animationCount) {
